The home insurance offers screen always opens its formula carousel on the first formula. A screen that already knows which formula suits the user has no way to say so, and the user has to swipe to find it. Let a caller ask for a given formula when it opens the screen, so that the carousel, the dots and the detail rows start on that formula without a visible scroll. Launches that ask for nothing, or for a formula the app does not know, must start on the first one as today. When the activity is recreated, the requested formula must not override the page the user had reached.

The carousel is filled in `initView` from `MultiRiskHomeFormulaEnum.entries`, one page per entry and in declaration order. After `onCreateComplete` calls `initView`, it goes straight to `setupClickListeners`, and nothing between the two calls chooses a page. The pager therefore stays where a `ViewPager2` starts, at position 0. The companion object is empty, so the class offers callers no way to express a preference either. The only thing a caller can do today is open the activity and let the user swipe.

That is awkward for a promotional screen, because the screen that leads here may already know which formula is relevant. `ConfirmReceiptThankActivity` starts this activity with a bare `Intent` that names only the class. That launch has to keep compiling and keep opening on the first formula, so the request must be optional information carried by the intent. It cannot become something the activity demands.

I put the request behind a `newIntent` function in the companion object, which takes a `Context` and a `MultiRiskHomeFormulaEnum`. The extra key stays private, so callers cannot misspell it or put the wrong type behind it. The formula parameter is not nullable, because a caller without a preference already has the plain `Intent` constructor and gains nothing from a second way to say the same thing.

The extra could hold the page position, the enum itself or the name of the entry. A raw position would tie every caller to the order of the carousel, and it would silently point at another formula if the entries were reordered. Passing the enum as a serializable works, but reading it back means a cast or an API that differs between Android versions. The entry name is a plain string, it survives reordering, and it is easy to check against `entries` when it is read.

Reading it back is the job of `findInitialFormulaPosition`. It looks up the index of the entry whose `name` equals the extra, and that index is also the page position because the adapter maps the same `entries` list. This makes the mapping in `initView` something a second piece of code depends on. I extend the comment there to say so, otherwise someone could sort or filter the pages later without noticing the effect on the starting page.

The lookup has two ways to find nothing: the extra is absent, or its text matches no entry. `indexOfFirst` gives -1 in the second case, and I turn that into null so both cases look the same to `showInitialFormula`, which then returns without touching the pager. I prefer that to throwing, since a wrong starting page is harmless and a crash on a promotional screen is not. I also do not want to pass -1 to `setCurrentItem` and depend on how the pager treats an out-of-range value.

The moment of the call matters. `ViewPager2` announces a programmatic page change to the callbacks that are registered at that time. If the page were chosen before `initView` had registered its callback, the view model could miss the position and the detail rows would not follow. The dot indicator is attached in `initView` too, and it probably listens to the pager in a similar way. Calling `showInitialFormula` right after `initView` covers both. I pass `false` for smooth scrolling, because the user should find the screen already on the formula and not watch it travel there.

Recreation needs its own rule. After a rotation the activity receives the same intent again, so applying the extra every time would pull the user back to the requested formula even after they had swiped elsewhere. `onCreateComplete` already receives `savedInstanceState`, so I apply the request only when that bundle is null. On a recreated activity the pager is left to its own state restoration, exactly as it is today. I expect the base class to hand over the bundle from `onCreate` unchanged, which still has to be checked.

Take the entry at index 2 of the enum, assuming it has at least three. Today a launch meant for that formula opens at position 0, because there is nothing to carry the wish. With `newIntent(context, thatEntry)` the extra holds the entry's name, the lookup gives 2, and the pager moves to position 2 without animation. With the bare `Intent`, `getStringExtra` returns null and the pager stays at position 0. An extra holding `"UNKNOWN"`, which I assume is no entry name, gives -1, then null, and again position 0.

A test should pin down four launches: the bare intent, an intent for a formula other than the first, an intent for the first formula, and an intent whose name matches no entry. For the second one it should check the position the view model receives as well as the pager's current item, since the detail rows depend on the former. A further case should launch with a requested formula, swipe to another page, recreate the activity, and check that the swiped page is still current.

@@ -9,6 +9,8 @@
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.multiriskhomepromotionaloffers
 
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -33,7 +35,22 @@
 
 internal class MultiRiskHomePromotionalOffersActivity : MviActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Holds the name of a MultiRiskHomeFormulaEnum entry. The name is used rather than the page
+         * position, so that reordering the enum does not change which formula is meant.
+         */
+        private const val EXTRA_INITIAL_FORMULA = "EXTRA_INITIAL_FORMULA"
+
+        /**
+         * Builds an intent that opens this screen with the carousel on [initialFormula]. An intent
+         * created without this function opens the carousel on its first page.
+         */
+        fun newIntent(context: Context, initialFormula: MultiRiskHomeFormulaEnum): Intent =
+            Intent(context, MultiRiskHomePromotionalOffersActivity::class.java)
+                .putExtra(EXTRA_INITIAL_FORMULA, initialFormula.name)
+    }
 
     /**
      * Inflated on first access, which is setContentView in onCreate. Later accesses reuse the same
@@ -103,8 +120,9 @@
     private fun initView() {
         binding.formulaChoice.apply {
             // Builds one page per MultiRiskHomeFormulaEnum entry, in declaration order. The page
-            // index sent to onOptionChanged therefore matches that enum order. Tapping a page
-            // scrolls the pager to it.
+            // index sent to onOptionChanged therefore matches that enum order, and
+            // findInitialFormulaPosition relies on the same order. Tapping a page scrolls the pager
+            // to it.
             adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>(
                 MultiRiskHomeFormulaEnum.entries.map { value ->
                     FormulaChoiceCarouselAdapter(
@@ -145,6 +163,27 @@
         binding.title.text = getString(R.string.D1, getString(R.string.c))
     }
 
+    /**
+     * Returns the carousel position of the formula named in the launching intent. The result is
+     * null when the intent names no formula, or when the name matches no enum entry.
+     */
+    private fun findInitialFormulaPosition(): Int? {
+        val formulaName = intent.getStringExtra(EXTRA_INITIAL_FORMULA) ?: return null
+        return MultiRiskHomeFormulaEnum.entries
+            .indexOfFirst { it.name == formulaName }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Moves the carousel to the formula requested by the caller, if there is one. This must run
+     * after initView, which registers the page callback and attaches the dot indicator, so that
+     * both follow the change. The move is not animated because the screen is only just opening.
+     */
+    private fun showInitialFormula() {
+        val position = findInitialFormulaPosition() ?: return
+        binding.formulaChoice.setCurrentItem(position, false)
+    }
+
     private fun trackClick(tagKey: String, buttonLabel: String) {
         // The event value joins a fixed prefix with the button label. For example, label "X" gives
         // "rave : accuse reception immo : X".
@@ -170,6 +209,11 @@
             }
         }
         initView()
+        // The requested formula applies to a fresh launch only. A recreated activity receives the
+        // same intent again, and the page the user had reached must not be overridden.
+        if (savedInstanceState == null) {
+            showInitialFormula()
+        }
         setupClickListeners()
     }
 
